The failure and screen-stack tests only cover the happy ends. The offline case checks one retry, and only against a server that works again. Nothing shows what happens when a retry also fails: the error page should stay up instead of an empty home tab, and a later retry should still recover. AppManager is only checked for a screen leaving from the top. Nobody checks that removing a screen underneath leaves the top alone, or that appExit finishes every live screen when more than one is open. Please cover these cases, since they are where the stack logic and the retry path most easily go wrong.

The offline test signs in, picks a port nothing is listening on, and points sddr.server there. It then sets up MainActivity and waits for the network error view `tv_network_error` to be shown, with no "每日挑战" on screen. Before clicking retry it switches the property back to `server.baseUrl()`, so the only retry it exercises is one that succeeds. The other branch is never exercised: a retry that meets the same dead address. If the retry handler hid the error view before the request and then failed to show it again, the user would be stuck on a blank screen. If a failed retry left a flag stuck so that later clicks did nothing, the user could never recover. The present test would pass in both situations.

The stack test has the same limit. `liveScreensStackUp` tears down only the topmost screen, settings. It checks that main becomes the top again and that `appExit` finishes main, which by then is the only activity left. Removing an entry from the middle of the stack is a separate code path in most stack implementations, and an off-by-one there would shift the top. A loop in `appExit` that stopped early or skipped an element would also go unnoticed with only one entry.

I want three new cases. The first is a failed retry followed by a successful one. The second tears down the buried MainActivity while SettingAppActivity is on top. The third calls `appExit` with both screens live and asserts that both are finishing. The existing tests keep their assertions exactly as they are.

The failed-retry case needs a dead address just like the offline test. Copying the ServerSocket dance into a second test invites drift. So I move it into a small private static helper that binds port 0, reads the local port, and returns "http://127.0.0.1:" plus that port. It returns from inside the try-with-resources, so the socket is closed once the string is built. That keeps the behaviour the original comment describes: nothing is listening, and connections fail quickly. If the OS hands out port 54321, the offline test sets sddr.server to "http://127.0.0.1:54321" today and gets the same value through the helper, so that test's behaviour does not change. The comment about port 0 moves with the code into the helper's doc, and the file's header comment now says "cases" and "ports", because two tests rely on the trick.

In the failed-retry test, the first retry click happens while sddr.server still points at the dead port. The test then awaits `retry::isShown` again and asserts "每日挑战" is absent. If the retry handler hides the error view while it loads, which is probably the case, the await really waits for the second failure to come back. If it never hides the view, the await passes at once. The assertion still checks that no home content appeared, so the test is meaningful either way. After that, the test restores `server.baseUrl()` and clicks again, just as the original does, and awaits the home tab. This pins down that one failure does not break later retries. `retry` and `activity` are effectively final locals, so the lambdas and the method reference stay as the file already writes them.

I considered strengthening the existing offline test instead, by adding a failed click before the switch back. I keep it separate. The original documents the simplest recovery path, and a failure in the new scenario should point at the failed retry rather than blur the two.

For the buried-screen test, MainActivity is held through its ActivityController so it can be run through `pause().stop().destroy()`. SettingAppActivity only needs its instance. After main's teardown, `getTopActivity()` must still be settings, `getActivity(SettingAppActivity.class)` must be settings, and `getActivity(MainActivity.class)` must be null. The existing test already relies on full teardown removing an activity from AppManager, so I reuse that expectation rather than inventing another trigger. Robolectric's controllers drive each activity's lifecycle independently, so pausing main while settings is live is allowed.

For the exit test, both activities are set up and `appExit()` is called. Then `isFinishing()` must be true for main and settings alike. Today, with one live screen, a loop that only finished the top would pass. With two, it would leave main unfinished and the assertion would catch it.

One shared-state concern is that AppManager is a singleton, and earlier tests in the class leave a MainActivity set up. The existing test already asserts `assertSame(main, getActivity(MainActivity.class))` and a null lookup for settings after teardown. That would fail under leftover state, so the shared support probably resets the stack between tests, and the new tests lean on the same guarantee. Each new test calls signIn with its own label, "services-retry-fails", "services-buried" and "services-exit", following the rule in the header that every test signs in under its own label. No import changes are needed: ServerSocket, ActivityController, SettingAppActivity, AppManager and the assertions are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for how the app behaves when requests fail or are rejected, and for
  * AppManager's record of live activities. Each test starts the local test server and calls signIn
- * with its own label. The unreachable case points sddr.server at a port that was free a moment
+ * with its own label. The unreachable cases point sddr.server at ports that were free a moment
  * earlier, relying on HttpUtil.serverUrl reading the property on every request.
  */
 package com.lz.sddr;
@@ -39,16 +39,20 @@
         startServer();
     }
 
+    /**
+     * Returns an address where nothing listens. Binding port 0 picks a free port; closing the
+     * socket at once leaves nothing listening there, so connections fail quickly.
+     */
+    private static String unreachableServer() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     public void unreachableServerShowsRetryThatRecovers() throws Exception {
         signIn("services-offline");
-        int closedPort;
-        // Binding port 0 picks a free port; closing the socket at once leaves nothing listening
-        // there, so connections fail quickly.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("sddr.server", "http://127.0.0.1:" + closedPort);
+        System.setProperty("sddr.server", unreachableServer());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View retry = activity.findViewById(R.id.tv_network_error);
         await("the network error page", retry::isShown);
@@ -58,6 +62,26 @@
         System.setProperty("sddr.server", server.baseUrl());
         click(retry);
         await("the home tab after the retry", () -> findText(decor(activity), "每日挑战") != null);
+    }
+
+    @Test
+    public void failedRetryKeepsTheErrorPage() throws Exception {
+        signIn("services-retry-fails");
+        System.setProperty("sddr.server", unreachableServer());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View retry = activity.findViewById(R.id.tv_network_error);
+        await("the network error page", retry::isShown);
+
+        // A retry against the same dead address fails again and is expected to leave the error
+        // page in place rather than an empty home tab.
+        click(retry);
+        await("the network error page after a failed retry", retry::isShown);
+        assertNull(findText(decor(activity), "每日挑战"));
+
+        // The failed retry must not stop a later one from recovering.
+        System.setProperty("sddr.server", server.baseUrl());
+        click(retry);
+        await("the home tab after the second retry", () -> findText(decor(activity), "每日挑战") != null);
     }
 
     @Test
@@ -94,4 +118,27 @@
         AppManager.getInstance().appExit();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tearingDownABuriedScreenKeepsTheTop() throws Exception {
+        signIn("services-buried");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingAppActivity settings = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        // Removing an activity from beneath the top is expected to leave the top as it was.
+        main.pause().stop().destroy();
+        assertSame(settings, AppManager.getInstance().getTopActivity());
+        assertSame(settings, AppManager.getInstance().getActivity(SettingAppActivity.class));
+        assertNull(AppManager.getInstance().getActivity(MainActivity.class));
+    }
+
+    @Test
+    public void appExitFinishesEveryLiveScreen() throws Exception {
+        signIn("services-exit");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingAppActivity settings = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        // With more than one live activity, appExit must reach the bottom of the stack too.
+        AppManager.getInstance().appExit();
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
 }
